The completion form only looks at the template's isEnable flag for the repair price row. Every other section stays on screen even when its template entry is disabled. Its required flag is still enforced, so a disabled but required field can block the submit with no sensible way to fill it.

Disabled fields should be hidden and never demanded. Fields without a template entry should behave as today.

Right now the template drives two things in initView. The repair price row becomes visible only for an entry whose fieldNameEn matches the row's tag, with fieldKind 2 and isEnable 1. The loop over llWrapper's LinearLayout children only relabels each field: it sets the alias and a "*" separator from isRequired, and never reads isEnable. isMandatory then returns bean.isRequired==1 for the first entry with that name, and checkParam uses it for the price, the remark and the three photo lists. So the template has no way to switch off a section such as the customer confirmation photos. For the price, the gate is even inconsistent: the row can stay hidden, yet still be required.

Take a template whose accomplish_sign_file_groupid entry has isEnable 0 and isRequired 1. Today the confirmation section is shown with a "*". If the list is empty, submit stops with "请上传客户确认照片". After the fix, that section (probably the one whose label carries that tag) is set to GONE. isMandatory answers false, so the check passes and mConfirmGroupId goes out as "". Second case: a price entry with fieldKind 1, isEnable 1 and isRequired 1. Today the row is never made visible, but checkParam still requires a price and toasts the EditText's hint. After the fix, the price check only applies while rlRepairPrice is VISIBLE. So the submit goes through with payAmount 0, which is what a blank price already becomes.

I fold isEnable into isMandatory rather than guarding each check in checkParam. All five checks already go through it, and the rule "a disabled field is never required" belongs with the template lookup. The price check gets one extra condition on the row's actual visibility. That is because the row's display rule also depends on fieldKind, which isMandatory knows nothing about, and it is cheaper to ask the view than to repeat that rule. For the llWrapper sections, I set visibility on the same matching entry that already sets the label: VISIBLE when isEnable is 1, GONE otherwise. The label, the input and any photo layout in that LinearLayout then hide together.

Labels without a tag, or without a matching entry, keep both their text and their layout visibility. That keeps templates that don't mention a field working exactly as before. rlRepairPrice is a RelativeLayout, so the loop skips it, and its own VISIBLE-only handling stays as it is. A hidden photo section can't collect files, so its list is empty and the upload chain emits right away for that stage. This holds unless the section was hidden after files were added, which cannot happen because visibility is set only once in initView. The comments above the loop and on isMandatory describe the old behaviour, so they need rewording.

A test should launch the activity with a template holding a disabled but required photo entry. It should then check that the section is GONE and that an empty submit shows no toast for it. It should also check that a disabled required remark no longer blocks the submit, and that an enabled required one still does.

@@ -179,8 +179,10 @@
 
         // Each LinearLayout directly under llWrapper whose first child is an XTextView is treated
         // as a labelled field. The label's tag names the template field, and the first matching
-        // entry sets its text, plus a * separator when isRequired is 1 or none otherwise. Labels
-        // without a tag or without a matching entry keep their layout text.
+        // entry sets its text, plus a * separator when isRequired is 1 or none otherwise. The
+        // matching entry also decides visibility: the whole field is shown when isEnable is 1 and
+        // hidden otherwise. Labels without a tag or without a matching entry keep their layout
+        // text and visibility.
         for (int i = 0;i<llWrapper.getChildCount();i++){
             View view = llWrapper.getChildAt(i);
             if(view instanceof LinearLayout){
@@ -196,6 +198,7 @@
                             }else {
                                 tv.setTagSeparator("");
                             }
+                            view.setVisibility(bean.isEnable == 1 ? View.VISIBLE : View.GONE);
                             break;
                         }
                     }
@@ -205,15 +208,16 @@
     }
 
     /**
-     * Looks up the first template entry with this field name and returns whether its isRequired is
-     * 1. A null template list or no match counts as optional; for example, an accomplish_remark
-     * entry with isRequired 1 makes an empty remark stop the submit.
+     * Looks up the first template entry with this field name and returns whether both its isEnable
+     * and its isRequired are 1. A null template list or no match counts as optional, and so does a
+     * disabled entry, since its field is hidden; for example, an accomplish_remark entry with
+     * isEnable 1 and isRequired 1 makes an empty remark stop the submit.
      */
     private boolean isMandatory(String fieldNameEn){
         if(mTemplateList != null){
             for (WOFlowTemplateBean bean : mTemplateList) {
                 if(bean.fieldNameEn.equals(fieldNameEn)){
-                    return bean.isRequired==1;
+                    return bean.isEnable==1 && bean.isRequired==1;
                 }
             }
         }
@@ -243,7 +247,10 @@
     private void checkParam() {
         //1.2 修理金额
         String price = etRepairPrice.getText().toString().trim();
-        if (isMandatory((String) rlRepairPrice.getTag()) && TextUtils.isEmpty(price)){
+        // The price row is only shown for an enabled fieldKind 2 entry; while it stays hidden no
+        // price can be entered, so none is demanded and 0 is sent.
+        if (rlRepairPrice.getVisibility() == View.VISIBLE && isMandatory((String) rlRepairPrice.getTag())
+                && TextUtils.isEmpty(price)){
             ToastUtil.show(etRepairPrice.getHint().toString().trim());
             return;
         }
